When the restart test fails, the report gives no clue why. The trigger-time window is one combined boolean, so a wrong delay shows up as a bare AssertionError without the actual value. A missing alarm shows up as a NullPointerException, not a failed check. Each expectation in the restart tests should fail on its own, with a message that says what was found.

In restartAppSchedulesTheActivityThenExits, the scheduled alarm's timing is checked with one assertTrue whose condition joins two bounds with &&. The lower bound is triggerAtMs >= now + 9 and the upper bound is triggerAtMs < now + 1000. The call has no message. If either bound fails, JUnit reports an AssertionError with a null message. That does not say which bound broke or what the trigger time was. The isActivity check on the pending intent is also a bare assertTrue. If getNextScheduledAlarm returns null, alarm.getType() throws a NullPointerException, which hides the real problem: RestartApp scheduled nothing. In restartAppWithoutCreateOnlyExits, the assertNull has no message either, so a stray alarm gives only a generic "expected null" report.

Take a concrete case with now = 1000. If the alarm triggers at 1005, the lower bound fails. Today the output is a plain java.lang.AssertionError and nothing else. If the alarm triggers at 2500, the upper bound fails and the output is the same. You would need a debugger to tell these two cases apart. With the new lines, the first case reports "alarm only 5 ms after the call" and the second reports "alarm 1500 ms after the call".

The fix is the usual JUnit idiom: one assertion per expectation, each with a message. I compute the delay once as alarm.getTriggerAtMs() - now. I then assert delay >= 9 and delay < 1000 separately, and each message includes the delay. These are the same bounds as before, written relative to now instead of absolute. For any trigger time, the pair passes exactly when the old conjunction passed, so no check gets looser. I also considered assertThat with range matchers. The file only uses the static Assert methods, though, and plain assertTrue with a message reads the same and needs no new dependency. The isActivity check gets a message too, and the assertNull in the no-create test gets one saying an alarm was scheduled without an activity.

For the null alarm, I add assertNotNull right after the lookup, with a message saying RestartApp scheduled no alarm. That turns today's NullPointerException into a failed expectation. It is a new check, not a weaker one: a null alarm already failed the test, and now it fails with a message that names the cause. This needs assertNotNull in the static imports next to the other Assert imports.

The comment above the timing check says the alarm must be a few milliseconds after the call and well under a second away. That is still true, and I extend it to say why the bounds are now checked separately. Nothing else in the file changes: restartApp, the security-manager trap, the exit status assertions, and the component-name check keep their current behaviour. The tests themselves pin down the same contract as before, with better diagnostics when it breaks.

@@ -8,6 +8,7 @@
 package com.solbelor.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,14 @@
         assertEquals(0, restartApp());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("RestartApp scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The alarm must be a few milliseconds after the call and well under a second away, in
-        // wall-clock RTC time.
-        assertTrue(alarm.getTriggerAtMs() >= now + 9 && alarm.getTriggerAtMs() < now + 1000);
-        assertTrue(shadowOf(alarm.operation).isActivity());
+        // wall-clock RTC time. Each bound is checked on its own so a failure reports the delay.
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue("alarm only " + delay + " ms after the call", delay >= 9);
+        assertTrue("alarm " + delay + " ms after the call", delay < 1000);
+        assertTrue("alarm does not start an activity", shadowOf(alarm.operation).isActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -97,7 +101,7 @@
         // nothing to schedule.
         Host.reset(SDKDevice.class, "mActivity", null);
         assertEquals(0, restartApp());
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull("RestartApp scheduled an alarm without an activity", shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
